When two editions in a search result share the same title, the result list merges them wrongly. Results are grouped by edition title, so the second edition's hits replace the first one's. The first edition's hits disappear, and the number of groups no longer matches the list of group titles. Tapping a hit can also open the reader with the wrong edition's result list. Every edition returned by the search should appear as its own group, with its own hit count and children. Opening a hit should pass along exactly the list that the hit was shown in.

Today `updateResultList` fills two collections in the adapter. `mEmags` is a list of edition titles in result order. `mEmagResults` is a HashMap from title to that edition's `ArrayList<SearchResult>`. Every lookup except the one in `getGroup` goes through the title. `getChild` and `getChildrenCount` take the title from `mEmags` by group position and then ask the map for the list. `getGroupCount` returns the map's size. `onChildClick` serializes `mEmagResults.get(searchResult.mEditionTitle)` to hand the result list to the reader.

The cause is simple. Titles are not guaranteed to be unique: a series can easily have two issues with the same name, or a reissue. When a title repeats, `put` overwrites the earlier entry, but `add` still appends a second title to `mEmags`. After that the two collections disagree. Worse, `getGroupCount` trusts the map while `getGroupView` trusts the list.

Take a concrete input. Suppose the three results are titled "A" with 2 hits, "B" with 4 hits and "A" with 7 hits. Today the map holds two entries, A→7 hits and B→4 hits. `mEmags` is ["A", "B", "A"], and `getGroupCount` returns 2. The list shows two rows, "A 7 results" and "B 4 results". The third entry of `mEmags` is never shown as a group, and the first edition's 2 hits are gone. Opening any hit under the first row hands the reader the 7-hit list.

A second input is two results both titled "Spring", with 3 and 5 hits. Today one group appears, "Spring 5 results". Since `allEmagsResults.size() == 1` is false, it is not even expanded. With positional storage there are two groups, "Spring 3 results" and "Spring 5 results", and each expands to its own children.

I want each group identified by its position, not by its title. The simplest way is to make `mEmagResults` a list of result lists, filled in the same loop iteration as `mEmags`, so index i in both always belongs to the same edition. I considered keying the map by a composite of title and emag id. However, the group-level `HashMap` coming from the search task only reliably exposes `TITLE` and `"RESOURCES"` here. Positions are also what the adapter API hands us anyway, so a parallel list is the natural fit. Appending titles to make them unique would change the visible text, which is not wanted.

With positional storage, `getChild` becomes `mEmagResults.get(groupPosition).get(childPosition)` and `getChildrenCount` becomes `mEmagResults.get(groupPosition).size()`. `getGroupCount` should count `mEmags`. Its size always equals `mEmagResults`' now, and `mEmags` is what `getGroupView` indexes with.

`getGroup` has a separate defect. It calls `mEmagResults.get(groupPosition)` on a map keyed by strings, so it always returns null. After the change the same expression returns that group's result list, which is evidently what was intended. I keep returning the list rather than switching to the title, so the method's meaning does not shift.

In `onChildClick`, the serialized list must be the one for the clicked group. I use `mEmagResults.get(groupPos)` instead of looking it up by `searchResult.mEditionTitle`. That way the `INTENT_KEY_SEARCH_RESULT_POSITION` of `childPos` indexes into the same list the user saw. The object being serialized is still an `ArrayList<SearchResult>`, so whatever the reader does to deserialize it is probably unaffected. The bundle keys and their meanings stay the same.

Several comments describe the title-keyed behaviour and become false. These are the note in the `updateResultList` loop about later editions replacing earlier ones, the note in `onChildClick` about the title map, the note in `getGroup` about the Integer key, and the note in `getGroupCount` about the two counts diverging. I rewrite each to describe positional groups. The `HashMap` import stays, because `updateResultList` still takes a list of HashMaps. The `clear()` calls on both collections remain valid on lists, and clearing both before refilling keeps them aligned across repeated searches.

For edge cases, a search with unique titles behaves exactly as before: same groups, same order, same counts, same single-group auto-expansion. An empty result list yields zero groups. If an entry's `"RESOURCES"` were missing, it would store a null list, just as the map did, so that behaviour is unchanged. `hasStableIds` still returns positions as ids, and that remains correct because the lists are only ever rebuilt wholesale.

A test should feed `updateResultList` three entries with titles "A", "B", "A" and 2, 4 and 7 hits. It should then assert that `getGroupCount` is 3 and that `getChildrenCount` gives 2, 4 and 7 in that order. It should also check that `getChild(0, 1)` is the second hit of the first "A" edition. Another case should confirm that `getGroup(i)` returns a non-null list for each position.

@@ -266,10 +266,10 @@
 
         // put groups and results to lists
         for (final HashMap<String, Object> emagResult : allEmagsResults) {
-        	// Groups are keyed by edition title, so two editions with the same title share one
-        	// result list, and the later one replaces the earlier.
-        	mSearchResultExpandableListAdapter.mEmagResults.put(emagResult.get(TITLE).toString(), (ArrayList<SearchResult>)emagResult.get("RESOURCES")); 
+        	// Groups are identified by position: title and result list are appended together, so
+        	// index i in both lists belongs to the same edition, even when titles repeat.
         	mSearchResultExpandableListAdapter.mEmags.add(emagResult.get(TITLE).toString());
+        	mSearchResultExpandableListAdapter.mEmagResults.add((ArrayList<SearchResult>) emagResult.get("RESOURCES"));
         }
 
         // set list adapter
@@ -336,8 +336,8 @@
         @Override
         public boolean onChildClick(ExpandableListView list, View view, int groupPos, int childPos, long id) {
         
-        	// Group and child positions resolve through mEmags and then the title map, so both
-        	// collections must be filled in step by updateResultList.
+        	// Group and child positions resolve through the per-group result lists, which
+        	// updateResultList fills in step with mEmags.
         	SearchResult searchResult = (SearchResult) mSearchResultExpandableListAdapter.getChild(groupPos, childPos);
         	
             final Bundle bundle = new Bundle();
@@ -354,7 +354,8 @@
             bundle.putInt(MagazinReaderActivity.INTENT_KEY_OPENED_FROM, 1);
             
             // store the results to the reader activity    
-            final byte[] serializedList = FileHelper.serializeObject(mSearchResultExpandableListAdapter.mEmagResults.get(searchResult.mEditionTitle));
+            // Pass the list of the clicked group, so childPos indexes the list the user saw.
+            final byte[] serializedList = FileHelper.serializeObject(mSearchResultExpandableListAdapter.mEmagResults.get(groupPos));
             bundle.putByteArray(MagazinReaderActivity.INTENT_KEY_SEARCH_RESULT_LIST, serializedList);
             
             bundle.putInt(MagazinReaderActivity.INTENT_KEY_SEARCH_RESULT_POSITION, childPos);
@@ -375,12 +376,12 @@
     public class SearchResultExpandableListAdapter extends BaseExpandableListAdapter {
 
     	private final ArrayList<String> mEmags = new ArrayList<String>();
-    	private final HashMap<String, ArrayList<SearchResult>> mEmagResults = new HashMap<String, ArrayList<SearchResult>>();
+    	private final ArrayList<ArrayList<SearchResult>> mEmagResults = new ArrayList<ArrayList<SearchResult>>();
     	
     	
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return mEmagResults.get(mEmags.get(groupPosition)).get(childPosition);
+			return mEmagResults.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -390,7 +391,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mEmagResults.get(mEmags.get(groupPosition)).size();
+			return mEmagResults.get(groupPosition).size();
 		}
 
 		@Override
@@ -452,15 +453,15 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// Looks up the map with an Integer key while its keys are titles.
+			// The group is the result list of the edition at this position.
 			return mEmagResults.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Counts the map, not mEmags; the two agree only while every title is distinct,
-			// because a repeated title overwrites the map entry but adds a second list entry.
-			return mEmagResults.size();
+			// One group per edition in the result; mEmags and mEmagResults always have the same
+			// size because updateResultList appends to both together.
+			return mEmags.size();
 		}
 
 		@Override
